Link routing reads the argument of most links from a fixed position in the path, even though the keyword may sit anywhere. A link with a leading segment, such as /hi/series/my-slug, therefore opens a series called "series". /show without a slug crashes, as does a profile number too large for an Int, while /user/abc does nothing at all.

Each link that needs an argument should use the segment right after its keyword. If that segment is missing or unusable, the link should reach the fallback, including when the keyword ends the path. Links that start with their keyword must keep opening the same screens.

routeUri finds a keyword with segments.contains, which searches the whole path, but most branches then read their argument from segments[1]. These two steps only agree when the keyword is the first segment. As soon as anything precedes it, segments[1] is often the keyword itself, and the branch passes that on as if it were a slug.

The tracks branch is the exception. It looks up the index of "tracks" and takes the segment after it, so a prefix does no harm there. That is the rule I want everywhere, and the mismatch between this branch and the others is the cause of the problem. The KDoc of routeUri even describes the fixed position as the current behaviour, so it has to change together with the code.

Take /hi/series/my-slug. The segments are "hi", "series" and "my-slug", so the size check passes and the Series gets the slug segments[1], which is "series". Under the new lines the first match is at index 1, the argument is the segment at index 2, and the slug becomes "my-slug". For /series/my-slug the keyword is at index 0, so both versions read index 1 and give "my-slug".

Reading at a fixed index also leads to failures that are not merely a wrong slug. The show branch reads segments[1] without any size check, so /show alone throws an IndexOutOfBoundsException. The profile branch checks that every character is a digit and then calls toInt, so /user/99999999999 passes the check and throws a NumberFormatException. A non-digit segment, as in /user/abc, returns without any Navigator call, and the person who tapped the link sees nothing happen.

I put the lookup into one private function in the companion object, segmentAfter. It takes the segments and one or more keywords, finds the first segment that equals any of them, and returns the next segment or null. Null then means one thing to every branch, namely that there is no argument, and the separate size checks are no longer needed. Copying the index arithmetic from the tracks branch into each of the others would work too, but it would repeat the same calculation many times and invite the same drift again.

I considered stripping a known prefix, for instance a language slug, before routing. That needs a list of prefixes to maintain, and it would still fail for any prefix not on the list. I also considered routing by whichever keyword comes first in the path. That would change which branch wins for a path with two keywords, and the fixed order of the tests is documented behaviour that I want to leave alone.

Keeping that order means /series/unit/x still goes to the unit branch. Today that branch calls openUnit with "unit", because segments[1] is the keyword, and with the new lookup it calls openUnit with "x". /category/unit also lands in the unit branch, but nothing follows the keyword there, so it goes to the fallback instead of opening a unit called "unit".

The profile branch accepts two keywords, and that is why segmentAfter takes a vararg. Trying "profile" first and "user" second would change /user/42/profile/edit, since the lookup would find "edit" instead of 42. Taking the segment after whichever of the two words comes first keeps 42. The same reasoning gives the general guarantee I am after: if a branch's keyword is the first segment, the argument is still the segment at index 1.

For the profile id I keep the check that every character lies between '0' and '9', and only then call toIntOrNull. Calling toIntOrNull alone would be shorter, but it would also accept a minus sign, so /user/-5 would open a profile that today's check rejects. With both steps in place, /user/42 still calls openProfile with 42, while /user/abc, /user/99999999999 and plain /user all go to the fallback with the reason "profile". The followers, restart and my-subs cases keep their order ahead of the number. Restart and my-subs still only need both words somewhere in the path.

There is one deliberate loss. A path with a single prefix and the keyword at the end, such as /abc/unit, currently calls openUnit with "unit", because segments[1] is read when it exists. After the change nothing follows "unit", so the link goes to the fallback with the reason "unit". I think this is right, since no branch is documented as taking the keyword itself as its argument, but it is a visible difference and belongs in the request.

More branches now end in the fallback, and the call always has the same shape: the URI as a string, a reason, and then from, notificationId and type. I add a small local function inside routeUri that takes only the reason, and the branches with an argument use it. This shortens the three chat branches considerably, where the call is spread over several lines. The existing reasons stay exactly as they are, including "question" for tab and "category" for tracks. They look like leftovers, but something may probably be counting them, so renaming them is a separate decision.

Two comments become false and need rewriting besides the KDoc: the one saying that tracks differs from the other branches, and the one saying that the profile branch has no fallback. The comments that speak of a second segment in the chat and tab branches also need new wording, because the position is now relative to the keyword.

No signature changes. ShareUriHandler calls ContentStates.routeUri and SeriesOpenListener implements ContentStates.Navigator, and both keep compiling because the parameters of routeUri and the methods of Navigator stay the same. An implementation of Navigator will receive openFallback in a few situations where it previously received nothing, with "profile" and "show" as reasons. Whether it treats particular reasons specially still has to be checked, although an unknown reason should probably be harmless.

Tests should use a recording Navigator and compare each kind of link with and without a prefix. /unit/abc and /hi/unit/abc should both record openUnit with "abc", and /hi/tab/premium should record openPremium. /show, /user, /user/abc and /user/99999999999 should each record exactly one openFallback and throw nothing. I would also pin /user/42/profile/edit to openProfile with 42, /series/unit/x to openUnit with "x", and /abc/unit to the fallback, because those three fix the precedence rules that are easiest to break later.

@@ -115,10 +115,21 @@
 
     companion object {
         /**
+         * The segment right after the first one that equals any of the keywords, or null when no
+         * keyword is present or the first match ends the path. For /hi/unit/abc and "unit" it is
+         * "abc".
+         */
+        private fun segmentAfter(segments: List<String>, vararg keywords: String): String? {
+            val index = segments.indexOfFirst { it in keywords }
+            return if (index >= 0) segments.getOrNull(index + 1) else null
+        }
+
+        /**
          * Order matters: each test searches the whole path for its keyword, so /series/unit/x goes
-         * to the unit branch. Most branches still take their argument from segments[1] wherever
-         * the keyword sits. For example, /series/my-slug?unit=u1 gives a Series with slug my-slug
-         * and last unit u1.
+         * to the unit branch. A branch that needs an argument takes the segment right after its
+         * keyword, so /unit/abc and /hi/unit/abc both call openUnit("abc"). When that segment is
+         * missing or unusable, the link goes to openFallback. For example,
+         * /series/my-slug?unit=u1 gives a Series with slug my-slug and last unit u1.
          */
         fun routeUri(
             uri: Uri,
@@ -132,103 +143,94 @@
             // Segments exclude the leading slash and empty parts, so /unit/abc gives ["unit",
             // "abc"].
             val segments = uri.pathSegments
+
+            // For the branches that need an argument: reports the link as one they cannot open.
+            fun fallback(reason: String) {
+                navigator.openFallback(uri.toString(), reason, from, notificationId, type)
+            }
+
             if (!segments.isNullOrEmpty()) {
                 if (segments.contains("unit")) {
                     Log.d("s", "-----content unit")
                     // /unit alone goes to openFallback; /unit/abc calls openUnit("abc").
-                    if (segments.size > 1) {
-                        navigator.openUnit(segments[1], from, type)
-                    } else {
-                        navigator.openFallback(uri.toString(), "unit", from, notificationId, type)
+                    val slug = segmentAfter(segments, "unit")
+                    if (slug != null) {
+                        navigator.openUnit(slug, from, type)
+                    } else {
+                        fallback("unit")
                     }
                     return
                 }
                 if (segments.contains("freshchat")) {
                     Log.d("s", "-----freshchat")
-                    // The second segment must be exactly "bot", compared with case.
-                    if (segments.size > 1 && segments[1].equals("bot")) {
+                    // The segment after the keyword must be exactly "bot", compared with case.
+                    if (segmentAfter(segments, "freshchat") == "bot") {
                         navigator.openFreshchatBot(from, type)
                     } else {
-                        navigator.openFallback(
-                            uri.toString(),
-                            "freshchat",
-                            from,
-                            notificationId,
-                            type
-                        )
+                        fallback("freshchat")
                     }
                     return
                 }
                 if (segments.contains("nugget-sdk")) {
                     Log.d("s", "-----nugget-sdk")
                     // This branch and the unified-support branch both end in openSupportChat, but
-                    // each expects a different second segment.
-                    if (segments.size > 1 && segments[1].equals("bot")) {
+                    // each expects a different segment after its keyword.
+                    if (segmentAfter(segments, "nugget-sdk") == "bot") {
                         navigator.openSupportChat(from, type)
                     } else {
-                        navigator.openFallback(
-                            uri.toString(),
-                            "nugget-sdk",
-                            from,
-                            notificationId,
-                            type
-                        )
+                        fallback("nugget-sdk")
                     }
                     return
                 }
                 if (segments.contains("unified-support")) {
                     Log.d("s", "-----unified-support")
-                    if (segments.size > 1 && segments[1].equals("conversation")) {
+                    if (segmentAfter(segments, "unified-support") == "conversation") {
                         navigator.openSupportChat(from, type)
                     } else {
-                        navigator.openFallback(
-                            uri.toString(),
-                            "unified-support",
-                            from,
-                            notificationId,
-                            type
-                        )
-                    }
-                    return
-                }
-                // This branch has no fallback: /profile or /user alone returns without any
-                // Navigator call.
+                        fallback("unified-support")
+                    }
+                    return
+                }
+                // Both keywords share this branch, and whichever comes first in the path decides
+                // the argument: /user/42/profile/edit is about profile 42.
                 if (segments.contains("profile") || segments.contains("user")) {
                     Log.d("s", "-----profile/user")
-                    if (segments.size > 1) {
-                        when {
-                            // The argument passed is always the literal segment "followers".
-                            AppUtils.isNotBlank(segments[1]) && segments[1].equals("followers") -> {
-                                navigator.openFollowers(segments[1])
-                            }
-                            // Restart and my-subs need "user" somewhere in the path; a profile
-                            // path with them falls through to the numeric check.
-                            segments.contains("user") && segments.contains("restart") -> {
-                                navigator.openRestart(uri.toString())
-                            }
-                            segments.contains("user") && segments.contains("my-subs") -> {
-                                navigator.openMySubscriptions(from, type)
-                            }
-                            else -> {
-                                // A non-digit second segment returns with nothing opened; /user/42
-                                // calls openProfile(42).
-                                for (char in segments[1]) {
-                                    if (char !in '0'..'9') {
-                                        return
-                                    }
-                                }
-                                navigator.openProfile(segments[1].toInt(), from, type)
-                            }
+                    val argument = segmentAfter(segments, "profile", "user")
+                    // Only plain digits that fit an Int make a profile id; anything else is null.
+                    val profileId = argument
+                        ?.takeIf { id -> id.all { it in '0'..'9' } }
+                        ?.toIntOrNull()
+                    when {
+                        // The argument passed is always the literal segment "followers".
+                        argument == "followers" -> {
+                            navigator.openFollowers("followers")
+                        }
+                        // Restart and my-subs need "user" somewhere in the path; a profile path
+                        // with them falls through to the numeric check.
+                        segments.contains("user") && segments.contains("restart") -> {
+                            navigator.openRestart(uri.toString())
+                        }
+                        segments.contains("user") && segments.contains("my-subs") -> {
+                            navigator.openMySubscriptions(from, type)
+                        }
+                        // /user/42 calls openProfile(42).
+                        profileId != null -> {
+                            navigator.openProfile(profileId, from, type)
+                        }
+                        // /user alone, /user/abc and a number too large for an Int end here.
+                        else -> {
+                            fallback("profile")
                         }
                     }
                     return
                 }
                 if (segments.contains("category")) {
                     Log.d("s", "-----category")
-                    if (segments.size > 1) {
-                        navigator.openCategory(segments[1], from, type)
-                    } else {
-                        navigator.openFallback(uri.toString(), "category", from, notificationId, type)
+                    val category = segmentAfter(segments, "category")
+                    if (category != null) {
+                        navigator.openCategory(category, from, type)
+                    } else {
+                        fallback("category")
                     }
                     return
                 }
@@ -241,22 +243,22 @@
                 }
                 if (segments.contains("tracks")) {
                     Log.d("s", "-----tracks")
-                    // Unlike the other branches, tracks uses the segment right after the keyword
-                    // wherever it sits: /x/tracks/t1 calls openTracks("t1").
-                    if (segments.indexOf("tracks") + 1 < segments.size) {
-                        navigator.openTracks(segments[segments.indexOf("tracks") + 1])
-                    } else {
-                        navigator.openFallback(uri.toString(), "category", from, notificationId, type)
+                    // /tracks/t1 and /x/tracks/t1 both call openTracks("t1").
+                    val track = segmentAfter(segments, "tracks")
+                    if (track != null) {
+                        navigator.openTracks(track)
+                    } else {
+                        fallback("category")
                     }
                     return
                 }
                 if (segments.contains("tab")) {
                     Log.d("s", "-----tab")
-                    if (segments.size > 1) {
-                        // A blank second segment opens HOME without a slug lookup.
-                        if (AppUtils.isNotBlank(segments[1])) {
+                    val slug = segmentAfter(segments, "tab")
+                    if (slug != null) {
+                        // A blank segment after the keyword opens HOME without a slug lookup.
+                        if (AppUtils.isNotBlank(slug)) {
                             var tab: BottomNavTab = BottomNavTab.HOME
-                            val slug = segments[1]
                             // Slugs match without case, and an unknown slug leaves HOME; for
                             // example /tab/Premium selects PREMIUM and hands the whole URI to
                             // openPremium.
@@ -277,7 +279,7 @@
                             navigator.openTab(BottomNavTab.HOME, from, type)
                         }
                     } else {
-                        navigator.openFallback(uri.toString(), "question", from, notificationId, type)
+                        fallback("question")
                     }
                     return
                 }
@@ -290,7 +292,8 @@
                     return
                 }
                 if (segments.contains("series")) {
-                    if (segments.size > 1) {
+                    val seriesSlug = segmentAfter(segments, "series")
+                    if (seriesSlug != null) {
                         Log.d("s", "-----open series")
                         val unit = uri.getQueryParameter("unit")
                         val open = uri.getQueryParameter("open")
@@ -303,7 +306,7 @@
                         // the slug comes from the path.
                         val series = Series().apply {
                             this.id = seriesId
-                            this.slug = segments[1]
+                            this.slug = seriesSlug
                         }
                         // Blank query values leave the Series defaults untouched.
                         if (AppUtils.isNotBlank(unit)) series.lastContentUnit = unit
@@ -315,13 +318,18 @@
                             if (AppUtils.isNotBlank(intro) && intro != null) intro.equals("true") else false
                         navigator.openSeries(series, from, type, isIntro)
                     } else {
-                        navigator.openFallback(uri.toString(), "series", from, notificationId, type)
+                        fallback("series")
                     }
                     return
                 }
                 if(segments.contains("show")) {
-                    // The src query parameter defaults to an empty string.
-                    navigator.openShow(Show().copy(slug = segments[1]), uri.getQueryParameter("src") ?: "")
+                    val showSlug = segmentAfter(segments, "show")
+                    if (showSlug != null) {
+                        // The src query parameter defaults to an empty string.
+                        navigator.openShow(Show().copy(slug = showSlug), uri.getQueryParameter("src") ?: "")
+                    } else {
+                        fallback("show")
+                    }
                     return
                 }
                 if (segments.contains("webview")) {
